The template tests only exercise one level of looping. Nothing checks a FOR nested inside another FOR, whether an outer loop variable can be read from the inner loop, an inner loop over an empty list, or a top-level IF that takes its ELSE branch. The filter path without a leading '.' and the != operator are tested only through a full template, never through the property resolver directly. Add cases that pin these down, so a change to block handling or path parsing cannot quietly break nested templates.

The test class already drives `JsonResolver` with one YAML document, `APP`, and one template, `TEMPLATE`. That template has a single FOR over `app.services`, an IF/ELSE inside it, and a trailing IF with `!=`. `templateBranchesAndLoops` then adds edge cases: empty and unresolvable FOR lists, a FOR inside a switched-off IF, an IF inside a FOR over nothing, SET scoping, CRLF handling and error cases. Every FOR in these tests is one level deep. A template that walks a list of maps and, for each entry, a list inside it is probably the most common real use, and no test touches it.

The ELSE branch is covered only inside the loop, where `db` has `public: false`. No test checks a top-level IF whose condition is false and whose ELSE body must be written. No test checks an IF nested in another IF either, where the inner one takes its ELSE.

On the resolver side, `resolvesPlaceholders` checks `app.services[.name=='db'].port`, the filter with a leading '.', and `app.stage=='prod'`. The form without the dot, `app.services[name=='api'].port`, is reached only through `TEMPLATE`, and `!=` is reached only through the final IF of that template. If either broke in `JsonPropertyResolver`, the failure would show up as a template mismatch and point nowhere useful.

Production code stays as it is. This is a test file, so the nearest fit to "add a small option" is to cover behaviour the template language already promises. The new cases only combine constructs the existing tests show working: FOR, IF/ELSE with `=='true'` against YAML booleans, filters with `[name=='...']`, numeric indexes like `[1]`, and CRLF preservation.

I add a second YAML constant, `MODULES`. It has a project name and three modules written as flow maps, in the same style as `APP`. `core` depends on `util` and `log`, `web` on `core`, and `docs` has an empty dependency list. Every module states `optional` explicitly. I set `optional: false` rather than leaving it out on purpose. The existing comment says an IF that writes nothing is not evaluated even where its variable is unset, which implies an evaluated IF over a missing key is not something a test should depend on. An explicit boolean keeps the case clean.

The matching template, `MODULE_TEMPLATE`, prints the project name. It loops over `p.modules`, and for each module loops over `m.deps`, printing `${m.name} -> ${d}`, so the inner body reads the outer loop variable. After the inner loop an IF/ELSE on `m.optional=='true'` prints "is optional" or "is required". A last line resolves `${p.modules[name=='core'].deps[0]}`, which chains a filter, a field and an index in one path.

Worked through by hand, `core` gives "core -> util", "core -> log", "core is required". `web` gives "web -> core", "web is required". `docs` writes nothing in the inner loop, because FOR over an empty list emits nothing, then "docs is optional". The last line gives "first dep util", and the header is "project build". Each instruction line vanishes and each text line ends in "\n", following the same rule the existing expected strings follow.

The new test also runs the template with every "\n" replaced by "\r\n". Since CRLF input gives CRLF output, the expected text with the same replacement must come back. This checks that line-ending detection survives nested blocks and not just a two-line input.

In `templateBranchesAndLoops` I add two ELSE cases on the existing `roots`, where `a.flag` is `true`. The first is `${IF a.flag=='false'}` with "on" in the body and "off" after ELSE, which must give "off\n". The second nests `${IF a.flag!='true'}` inside `${IF a.flag=='true'}`, with "no" and "yes" around the inner ELSE, which must give "yes\n". This pins down that ENDIF closes the innermost IF and that ELSE flips only the inner branch.

Next to the `two` map I add a cross product. An outer and an inner FOR both run over `a.two`, and the body prints `${x}${y}`. Today the only expected output with list elements printed directly is the SET case. Here the result must be "xx\nxy\nyx\nyy\n", which fixes both the order of iteration and that the inner loop restarts for each outer element.

In `resolvesPlaceholders` I assert `r.resolveProperty("app.services[name=='api'].port")` equals "8080", beside the dotted form, and that `app.stage!='prod'` resolves to "false". That mirrors the existing `==` check. The comment on the dotted filter says a filter "may" begin with '.', so checking both spellings next to each other states the claim fully.

In `readsWritesAndClonesJsonAndYaml` I read `MODULES` through `Json.read` and check the YAML structure directly. The first module's `deps` must be `List.of("util", "log")` via `objects()`, the last module's `deps` must be empty, and the document type must be YAML. That separates a parsing fault from a template fault if the nested template test ever fails.

No imports are needed. `List`, `assertTrue`, `JsonMap` and `JsonList` are already in use in the class, and nothing outside the test class changes. Existing assertions stay as they are. Every new case only adds a check.

@@ -37,6 +37,24 @@
 			+ "${ENDIF}\n"
 			+ "api port ${app.services[name=='api'].port}\n";
 
+	static final String MODULES = "name: build\nmodules:\n"
+			+ "- {name: core, deps: [util, log], optional: false}\n"
+			+ "- {name: web, deps: [core], optional: false}\n"
+			+ "- {name: docs, deps: [], optional: true}\n";
+
+	static final String MODULE_TEMPLATE = "project ${p.name}\n"
+			+ "${FOR m : p.modules}\n"
+			+ "${FOR d : m.deps}\n"
+			+ "${m.name} -> ${d}\n"
+			+ "${ENDFOR}\n"
+			+ "${IF m.optional=='true'}\n"
+			+ "${m.name} is optional\n"
+			+ "${ELSE}\n"
+			+ "${m.name} is required\n"
+			+ "${ENDIF}\n"
+			+ "${ENDFOR}\n"
+			+ "first dep ${p.modules[name=='core'].deps[0]}\n";
+
 	@Test
 	void expandsATemplateOverJsonRoots() {
 		JsonMap app = (JsonMap) Json.read(APP);
@@ -48,6 +66,21 @@
 	}
 
 	@Test
+	void expandsNestedLoopsOverJsonRoots() {
+		JsonMap project = (JsonMap) Json.read(MODULES);
+		String expected = "project build\n"
+				+ "core -> util\ncore -> log\ncore is required\n"
+				+ "web -> core\nweb is required\n"
+				+ "docs is optional\n"
+				+ "first dep util\n";
+		// the inner loop sees the outer loop variable, an empty inner list writes nothing
+		assertEquals(expected, new JsonResolver().addRoot("p", project.getMap()).resolve(MODULE_TEMPLATE));
+		// CRLF survives nested blocks as well
+		assertEquals(expected.replace("\n", "\r\n"),
+				new JsonResolver().addRoot("p", project.getMap()).resolve(MODULE_TEMPLATE.replace("\n", "\r\n")));
+	}
+
+	@Test
 	void templateBranchesAndLoops() {
 		Map<String, Object> roots = Map.of("a", Map.of("list", List.of(), "one", List.of("x"), "flag", true));
 		// a FOR over an empty or unresolvable list emits nothing; SET inside a block stays in the block
@@ -55,6 +88,9 @@
 		// a block inside a switched-off IF or inside a FOR over nothing writes nothing either
 		assertEquals("end\n", new JsonResolver().addRoots(roots).resolve("${IF a.flag=='false'}\n${FOR i : a.one}\n${i}\n${ENDFOR}\n${ENDIF}\n${FOR i : a.list}\n${IF a.flag=='true'}\nshown\n${ENDIF}\n${ENDFOR}\nend"));
 		assertEquals("in x\nout <v>\n", new JsonResolver().addRoots(roots).resolve("${IF a.flag=='true'}\n${SET v=a.one}\nin ${v}\n${ENDIF}\nout ${v}"));
+		// a false IF writes its ELSE branch, a nested IF flips only its own branch
+		assertEquals("off\n", new JsonResolver().addRoots(roots).resolve("${IF a.flag=='false'}\non\n${ELSE}\noff\n${ENDIF}"));
+		assertEquals("yes\n", new JsonResolver().addRoots(roots).resolve("${IF a.flag=='true'}\n${IF a.flag!='true'}\nno\n${ELSE}\nyes\n${ENDIF}\n${ENDIF}"));
 		// CRLF input gives CRLF output
 		assertEquals("x\r\ny\r\n", new JsonResolver().addRoots(roots).resolve("x\r\ny"));
 		// ELSE outside an IF, a non-boolean IF and a SET without '=' are errors
@@ -65,6 +101,8 @@
 		Map<String, Object> two = Map.of("a", Map.of("two", List.of("x", "y")));
 		assertThrows(RuntimeException.class, () -> new JsonResolver().addRoots(two).resolve("${SET v=a.two}"));
 		assertEquals("list [x, y]\n", new JsonResolver().addRoots(two).resolve("${SET v[]=a.two}\nlist ${v}"));
+		// an inner FOR starts over for every element of the outer one
+		assertEquals("xx\nxy\nyx\nyy\n", new JsonResolver().addRoots(two).resolve("${FOR x : a.two}\n${FOR y : a.two}\n${x}${y}\n${ENDFOR}\n${ENDFOR}"));
 		// a line that is only a placeholder is text, not an instruction
 		assertEquals("true\n", new JsonResolver().addRoots(roots).resolve("${a.flag}"));
 		// an IF that writes nothing is not evaluated, even where its variable is unset
@@ -93,6 +131,8 @@
 		assertTrue(r.resolveProperty("app.services[7].port").startsWith("<")); // a failing path yields <reason>
 		assertEquals("true", r.resolveProperty("app.stage=='prod'"));
 		assertEquals("5432", r.resolveProperty("app.services[.name=='db'].port")); // a filter may begin with '.'
+		assertEquals("8080", r.resolveProperty("app.services[name=='api'].port")); // or leave it out
+		assertEquals("false", r.resolveProperty("app.stage!='prod'"));
 		assertThrows(RuntimeException.class, () -> new JsonExpression(Map.of()).evaluateExpression("a==b!=c"));
 	}
 
@@ -115,6 +155,11 @@
 		// YAML documents, the first one opened by a marker
 		JsonList docs = Json.deserializeList("---\nname: a\n---\nname: b\n", Json.Type.YAML);
 		assertEquals(List.of("a", "b"), docs.maps().stream().map(m -> m.getString("name")).toList());
+		// lists inside flow maps inside a list
+		JsonMap modules = (JsonMap) Json.read(MODULES);
+		assertEquals(Json.Type.YAML, modules.getType());
+		assertEquals(List.of("util", "log"), modules.getList("modules").maps().get(0).getList("deps").objects());
+		assertTrue(modules.getList("modules").maps().get(2).getList("deps").objects().isEmpty());
 
 		Mail m = new Mail();
 		m.setSubject("Hi");
